A push message can fail to produce a usable notification even though it carries readable content. If the custom or track JSON is malformed, or is a JSON null, processing stops with an exception and the user sees nothing. If the sender puts the text in the Firebase notification block instead of the data payload, the notification appears without it. Broken JSON should cost only the part it describes: use the url when the custom JSON gives no action, and report no received event when the track JSON is unusable. Missing title or text should come from the notification block.

onMessageReceived reads everything it needs from remoteMessage.data, parses two of the values as JSON, and only then checks preferences.isNotificationsEnabled and calls showNotification. Both gson.fromJson calls therefore sit in front of the display step with nothing around them. An exception in either one leaves the method before the notification is built, so an optional part of the payload can take the essential part down with it.

There are two ways for that parsing to fail. The first is malformed JSON, where Gson throws a JsonSyntaxException. The second is quieter: Gson returns null for the JSON literal null and for an empty string. The custom branch calls component1() directly on the result, and the track branch calls map on it, so a null result becomes a NullPointerException. The empty string is already filtered out for customBody by isNotNullOrEmpty, but trackInfoValue is only checked for null, so an empty track value still reaches map.

The second gap is the source of the text. The title comes from data["title"] and the text from data["message"], or from KEY_ALERT when the message is null or empty. A Firebase message can also carry a notification block with its own title and body, and such a message is delivered to onMessageReceived while the app is in the foreground. The present lines never read remoteMessage.notification, so the title ends up as R.string.app_name and the message passed on is null, although the sender supplied both.

I treat these as one problem, because in each case the message holds something worth showing and the service does not use it. The rule I want is that each part of the payload is resolved on its own, with its own fallback, and that no part can prevent the others from being used. That suggests one small function for the action and one for the track map, leaving onMessageReceived to combine the results.

The simplest alternative is a single try around the whole body of onMessageReceived. It would stop the exception, but the notification would still be lost, which is the actual harm. One try around both parses is not much better, since a broken custom body would then also discard a valid track map. Separate handling keeps each failure local, and it lets each catch block return the value that makes sense for its own part.

I catch JsonParseException rather than Exception. It is the parent of JsonSyntaxException and covers what Gson raises for bad input, while a programming error elsewhere still surfaces. The null result is not an exception, so I handle it explicitly with a safe call in the action function and an elvis operator in the track function. Both catch blocks log through Timber.e, as onError does for token registration, so a faulty sender leaves a trace.

For the action, a custom body can parse correctly and still hold nothing in the property that component1() returns. Today that gives a null action even when a url came in the same message. I make the url stand in there too, and also when the action is an empty string. This is a deliberate change of outcome: a sender that relies on an actionless custom body to suppress the url would notice it. I think that reading is unlikely, because the url is already the fallback when there is no custom body.

Take a message with title "Sale", message "Half price", url "offers" and custom "{broken". Under the present lines, fromJson throws on the custom value and showNotification is never reached. Under the new lines, resolveAction catches the exception and returns "offers", so the notification shows "Sale" and "Half price" with that action. If custom is instead the text null, the present lines fail on component1(), whereas the new lines again give "offers".

For track, the value {"id":7} gives a map with "id" equal to 7.0 today, because Gson reads untyped numbers as Double. I keep that, since whatever receives the events may depend on it. A truncated value such as {"id": throws today and loses the notification. With the new lines parseTrackInfo returns an empty map, the notification is shown, and the existing trackInfo.isNotEmpty() check skips the event. I prefer sending no event to sending a partial one.

For the text, the data payload has to keep priority, so that a sender filling both places sees no difference. The block is consulted only when the data value is null or empty. When the block has nothing either, I return the data value unchanged instead of turning an empty string into null, so a message without a notification block passes on the same text as before. One helper, textOrFallback, expresses this rule for the title, the text and the action alike.

As an example, take an empty data map and a notification block with title "Hello" and body "Welcome back". The present lines pass a null title and a null message, and showNotification replaces the title with the app name. The new lines pass "Hello" and "Welcome back". If the block has a body but no title, the title stays null and the app name is still used, because the finalTitle line in showNotification keeps its role as the last resort.

A few details need care. The Gson instance is now needed by two functions, so it becomes a private property declared above the init block; it is not injected, so the component's existing inject method for CliveFcmListenerService needs nothing new. The parsed map can be returned directly, because the type token asks for a HashMap, so copying it entry by entry serves no purpose. The header comment describes the fallbacks and has to mention the new ones. I leave localisation keys in the notification block alone, since resolving them against app resources is a separate feature.

The enabled check stays where it is, after parsing. Moving it first would save some work when notifications are off, but that is not needed for this goal. With the preference off, a malformed payload also stops raising an exception, because the parsing functions no longer let a JsonParseException out. Nothing is shown or tracked in that state, as before.

Tests should pin down each part separately. A malformed custom body, a JSON null and a body without an action should each yield the url, and a valid action should still win over the url. Malformed, empty and null track values should each show the notification with an empty map and never call trackPush, while a valid track value should still arrive as a received event. For the text, one case should have both sources filled and expect the data values, and another should have only the notification block. The tests probably need a stubbed component, because the service injects itself during construction.

@@ -2,9 +2,11 @@
  * Receives Firebase Cloud Messaging callbacks: a refreshed token is passed to PushInteractor for
  * registration, and each data message is turned into a local notification. Dependencies are
  * injected from the RendaRex component during construction, before either callback can run. A
- * message's text falls back to the alert key, its action comes from the custom JSON or else the
- * url, and its track JSON becomes a map that is attached to the notification and reported as a
- * received event. Nothing is shown or tracked while the app-level notification preference is off.
+ * message's text falls back to the alert key and then to the body of its Firebase notification
+ * block, whose title also stands in for a missing title. Its action comes from the custom JSON or
+ * else the url, and its track JSON becomes a map that is attached to the notification and reported
+ * as a received event. Malformed custom or track JSON is logged and treated as absent. Nothing is
+ * shown or tracked while the app-level notification preference is off.
  */
 package com.rendarex.sdk.service
 
@@ -13,6 +15,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.rendarex.data.helper.Preferences
 import com.rendarex.data.interactor.push.PushInteractor
@@ -38,6 +41,8 @@
     @Inject lateinit var preferences: Preferences
     @Inject lateinit var pushInteractor: PushInteractor
     @Inject lateinit var remoteConfig: RemoteConfig
+
+    private val gson = Gson()
 
     init {
         // Injecting in init fills the lateinit fields before any Firebase callback uses them.
@@ -67,35 +72,19 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val data = remoteMessage.data
-        val title = data["title"]
+        // Null for pure data messages, set when the sender filled the Firebase notification block.
+        val notification = remoteMessage.notification
+        val title = textOrFallback(data["title"], notification?.title)
         val message = data["message"]
         val url = data["url"]
         val customBody = data["custom"]
         val trackInfoValue = data["track"]
         val referenceId = data["reference_id"]
 
-        val trackInfo = HashMap<String, Any>()
-
-        val finalMessage = if (message.isNullOrEmpty()) remoteMessage.data[KEY_ALERT] else message
-
-        val gson = Gson()
-        // A custom body carries the action; otherwise fall back to the plain url
-        val finalAction = if (customBody.isNotNullOrEmpty()) {
-            // component1() takes the first constructor property of CustomNotificationBody, which
-            // is used as the action in place of the url.
-            gson.fromJson(customBody, CustomNotificationBody::class.java).component1()
-        } else {
-            url
-        }
-
-        trackInfoValue?.let {
-            val type = object : TypeToken<HashMap<String, Any>?>() {}.type
-            // Each entry of the parsed track JSON is copied into trackInfo, e.g. {"id":7} yields
-            // trackInfo["id"] = 7.0, since Gson reads untyped numbers as Double.
-            gson.fromJson<HashMap<String, Any>>(it, type).map {
-                trackInfo[it.key] = it.value
-            }
-        }
+        val dataMessage = if (message.isNullOrEmpty()) data[KEY_ALERT] else message
+        val finalMessage = textOrFallback(dataMessage, notification?.body)
+        val finalAction = resolveAction(customBody, url)
+        val trackInfo = parseTrackInfo(trackInfoValue)
 
         if (preferences.isNotificationsEnabled) {
             showNotification(
@@ -106,6 +95,7 @@
                 trackInfo
             )
 
+            // Empty when the track JSON was absent or malformed; there is nothing to report then.
             if (trackInfo.isNotEmpty()) {
                 // Tracking also requires notifications to be enabled at the system level, not just
                 // in the app preference.
@@ -113,6 +103,46 @@
                     sendPushTrack(trackInfo)
                 }
             }
+        }
+    }
+
+    /**
+     * Picks the action of a notification: the one in the custom JSON, or else the plain url. The
+     * url is also used when the custom JSON is malformed or holds no action.
+     */
+    private fun resolveAction(customBody: String?, url: String?): String? {
+        if (!customBody.isNotNullOrEmpty()) {
+            return url
+        }
+
+        return try {
+            // component1() takes the first constructor property of CustomNotificationBody, which
+            // is used as the action in place of the url. A JSON null parses to a null body.
+            val body: CustomNotificationBody? =
+                gson.fromJson(customBody, CustomNotificationBody::class.java)
+            textOrFallback(body?.component1(), url)
+        } catch (e: JsonParseException) {
+            Timber.e(e, "Malformed custom body, using the url")
+            url
+        }
+    }
+
+    /**
+     * Parses the track JSON into a map, which is empty when the JSON is absent or malformed.
+     */
+    private fun parseTrackInfo(trackInfoValue: String?): HashMap<String, Any> {
+        if (trackInfoValue == null) {
+            return HashMap()
+        }
+
+        val type = object : TypeToken<HashMap<String, Any>?>() {}.type
+        return try {
+            // Gson reads untyped numbers as Double, e.g. {"id":7} yields "id" = 7.0. It returns
+            // null for an empty string and for a JSON null.
+            gson.fromJson<HashMap<String, Any>?>(trackInfoValue, type) ?: HashMap()
+        } catch (e: JsonParseException) {
+            Timber.e(e, "Malformed track info, the push is not tracked")
+            HashMap()
         }
     }
 
@@ -132,6 +162,13 @@
     }
 
     /**
+     * Returns the text, or the fallback when the text is null or empty and a fallback exists.
+     */
+    private fun textOrFallback(text: String?, fallback: String?): String? {
+        return if (text.isNullOrEmpty()) fallback ?: text else text
+    }
+
+    /**
      * Keys of the data payload; the reads in onMessageReceived use matching literal strings.
      */
     companion object {
